Two values on a reply notification go wrong when they pass through its accessors. The jump target has a misspelled getter and no setter, so a notification filled in from code always reports 0 and can lead to the wrong place. The like count accepts and returns negative numbers, which then appear on screen as they are. The jump target should be settable and readable as jumpId, with getjunpId still working. The like count should never be reported below zero, however the negative value got in. Valid values, and copies already serialized, must keep working.

Two fields of this bean do not survive their own accessors. jumpId can be read but never set, and zanShu can be set to something that makes no sense as a number of likes. Both are small faults in the same layer, and both end in a notification that shows or opens the wrong thing, so I treat them as one repair of what the accessors promise.

I start with jumpId. The comment above the field says it plainly: there is no setter, the getter is called getjunpId, and the only way to write the value is through the package-private field. Code in another package therefore has no ordinary way to supply it. An int field that nobody assigns holds 0, and getjunpId returns exactly that.

That matters because the value is used. NotificationActivity casts the result of getjunpId to long and passes it on as the corpId extra, so a notification without a jump target sends 0 to the next screen. ListCommentNotificationUI creates a fresh ListCommentNotificationBean and fills it through setters; a bean made that way cannot carry a target, even when its creator knows one.

A concrete case: some code has a target of 512 and wants to put it on a new notification. Under the present lines there is no method to call, the field stays at 0, and getjunpId gives 0. With a setter in place, setJumpId(512) stores the number, and both getJumpId and getjunpId return 512. Casting that to long for corpId gives 512 as well.

The spelling of the getter is part of the same fault. A library that fills or reads objects by accessor names would derive junpId from getjunpId, which does not match the field. Whether the JSON layer here works by accessors or by fields still has to be checked. If it works by fields, the value probably arrives from the server already, and the repair mainly helps beans built in code; if it works by setters, the server's value is probably lost today.

I could simply rename getjunpId, but that would break the activity that calls it and perhaps other callers. Keeping the old name and putting getJumpId beside it costs one short method and breaks nobody. Both return the same field, so they cannot drift apart. I leave a remark on the old one pointing to the correct spelling, and I do not mark it with the Deprecated annotation, since that would only add warnings to working code.

I also leave the type of jumpId alone. The caller's cast to long might suggest widening the field, but changing a primitive field's type would make old serialized copies incompatible despite the fixed serialVersionUID. It could also break anyone who stores the getter's result in an int. Nothing in the missing setter calls for that risk, so the new setter takes an int.

The like count is the second half. setZanShu assigns its argument directly, and getZanShu returns the field directly; the field's comment even notes that a negative value is kept. NotificationActivity turns getZanShu into text for the like counter, so a stored -1 is displayed as -1. The likely way to get there is withdrawing a like while the known count is already 0.

With the present lines, setZanShu(-1) followed by getZanShu gives -1. With the floor, the setter stores 0 and the getter returns 0, so the counter reads 0. A later like computed as getZanShu() + 1 then gives 1, where today it gives 0 and the new like seems to vanish. For an ordinary count such as 7, both versions store and return 7.

The floor belongs in both accessors. In the setter alone, it would miss values that never pass through it: Java deserialization writes fields directly, and a field-based JSON library would do the same. In the getter alone, a bad value would sit in the object and be written out again when it is serialized. Applying Math.max(0, zanShu) in each place covers both routes without another helper.

A readObject method that repairs the count after deserialization is another possibility. It would handle serialized copies but not values placed in the field by other means, and it would add a hook that the getter makes unnecessary. Throwing an exception from setZanShu is worse still, because a harmless off-by-one in a counter would then become a crash on screen. Zero is the nearest value that means something.

I considered tying the count to the liked flag, so that a liked notification reports at least one like. That is tempting but dangerous: a caller that first sets the flag and then stores getZanShu() + 1 would count the same like twice. isHasZan and the count therefore stay independent, and the only rule I add is the lower bound.

Compatibility is simple to judge. No field is added, removed or retyped, so the serialized form keeps its shape. An old copy holding a negative count still loads, and getZanShu reports 0 for it. The visible differences are the two new accessors for jumpId and the floor on the count. If some serializer writes through getters, it would also start to emit jumpId beside junpId, which is worth a look but probably harmless. Three comments become false and need rewording: the header that says values are stored without checks, the note on jumpId and the note on zanShu.

A test should pin down a few things. A new bean reports 0 from both jump getters, and after setJumpId(512) both report 512. setZanShu with -1 and with Integer.MIN_VALUE reads back as 0, while 0, 7 and Integer.MAX_VALUE come back unchanged. One more case should write a negative number straight into the package-private zanShu field, from a test in the same package, and expect 0 from getZanShu, because that is the route the setter cannot guard.

@@ -1,7 +1,9 @@
 /*
- * Holds one reply notification as package-private fields with plain accessors, which store and
- * return values without checks. The fixed serialVersionUID keeps serialized copies readable across
- * compatible field changes, because the JVM then does not derive one from the class shape.
+ * Holds one reply notification as package-private fields with accessors. The accessors store and
+ * return values without checks, except those of the like count zanShu, which never let a value
+ * below zero through. Every field has a setter, so a notification can be filled in completely from
+ * other packages. The fixed serialVersionUID keeps serialized copies readable across compatible
+ * field changes, because the JVM then does not derive one from the class shape.
  */
 package com.cytavo.official.bean;
 
@@ -47,8 +49,8 @@
     int isRead;
 
     /**
-     * jumpId has no setter here and its getter is named getjunpId, so it can be set only through
-     * the package-private field itself.
+     * jumpId is written by setJumpId and read by getJumpId. The misspelled getjunpId returns the
+     * same field and stays for the callers that already use it. The value is 0 until it is set.
      */
     int jumpId;
 
@@ -66,7 +68,9 @@
     boolean isClick;
 
     /**
-     * zanShu is an int with no bound check, so a negative value passed to setZanShu is kept.
+     * zanShu is a number of likes, so a negative value has no meaning. setZanShu stores 0 instead
+     * of a negative value, and getZanShu returns 0 if the field holds one anyway, for example
+     * because deserialization wrote the field without going through the setter.
      */
     int zanShu;
 
@@ -116,6 +120,17 @@
         return isRead;
     }
 
+    /**
+     * Returns the jump target, or 0 if none has been set.
+     */
+    public int getJumpId() {
+        return jumpId;
+    }
+
+    /**
+     * Misspelled name of {@link #getJumpId()}, kept for existing callers. Both return the same
+     * value; new code should use getJumpId.
+     */
     public int getjunpId() {
         return jumpId;
     }
@@ -180,6 +195,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the jump target that getJumpId and getjunpId return.
+     */
+    public void setJumpId(int jumpId) {
+        this.jumpId = jumpId;
+    }
+
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
@@ -207,12 +229,20 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Returns the number of likes, never less than 0. The check is repeated here because the field
+     * can be filled without setZanShu.
+     */
     public int getZanShu() {
-        return zanShu;
-    }
-
+        return Math.max(0, zanShu);
+    }
+
+    /**
+     * Sets the number of likes. A negative value, such as the result of taking a like away from a
+     * count of 0, is stored as 0.
+     */
     public void setZanShu(int zanShu) {
-        this.zanShu = zanShu;
+        this.zanShu = Math.max(0, zanShu);
     }
 
     public boolean isHasZan() {
